This row is reused as a list scrolls, yet setData only overwrites some of its views. Several views keep whatever an earlier entry left behind. A type 4 entry, or one with a zero class count, still shows the old class count. Types outside 1, 4, 5 and 7 keep the old date text and address visibility. A type 7 entry with no address keeps the address row as it was. A null teacher list leaves the previous teachers on screen. Each bind should depend only on the entry being bound, so the list never shows stale course details.

Today setData is one long method. It writes into the row's views in a fixed order, but it touches some views only when a condition holds. That is fine for a freshly inflated row. It is wrong for a row that a list adapter hands back with an earlier entry still on it, and a course list is exactly where this row gets recycled.

The gaps follow from the conditions as written. The class count is set only when the type is not 4 and classNum is not zero. Otherwise classTv keeps its old text, and it stays visible, because classTv.setVisibility(VISIBLE) runs before the switch. The switch writes courseDate only for types 1, 4, 5 and 7, so every other type keeps the previous date string. adressLayout is set to GONE for 1, 4 and 5 and to VISIBLE for type 7 with a non-empty address. Type 7 with an empty address, and every other type, leaves it as it was. Finally, teacherLayout.addTeacher is called with a possibly null list, and the existing comment says a null list is ignored, so the old teachers remain.

Take a concrete case. A row is first bound to a type 7 entry with address "A", then recycled for a type 2 entry with classNum 0 and null teachers. Under the present lines the address row stays VISIBLE. The date text is still the type 7 entry's public time. The class text is still the earlier "共N个课时" if the earlier entry had a count. The teacher strip still shows the earlier teachers. In a second case, a type 1 entry with classNum 12 is followed by a type 4 entry. The type 4 row shows "共12个课时", although the comment says type 4 never gets a class count.

The code already points to the remedy. It records dateIvVisibility in initView and restores it before the switch in every setData, precisely so that type 7 forcing the icon visible does not leak into the next row. I want that idea applied to every view setData touches. Each view's state should be computed from the current entry, and where the entry says nothing, the view goes back to what the inflated layout gave it. I can state the target simply: after setData, a recycled row looks the same as a freshly inflated row given the same entry. The one deliberate exception is the teacher strip, which I come back to below.

I do not want to keep patching the single method with more resets in front of the switch. That approach already produced the split state: some views are reset before the switch, others are changed inside it, and the sign-up label is written twice for type 7. Instead I split the work by view group into small private binders: bindSalesNum, bindClassNum, bindSchedule, bindAddress and bindTeachers. Each takes what it needs from the entry, and each sets its views on every path. The course type is read once into courseType and passed in. The price block already handles both branches, so it stays inline and unchanged, and so does the SalesHelper call for the title.

bindSalesNum chooses between "剩余名额:" plus the count for type 7 and the count plus "人已报名" for everything else. The resulting texts are the same as now. The only difference is that type 7 no longer writes the sign-up label first and then overwrites it.

bindClassNum hides classTv for type 7, as the switch does today. For any other type it makes classTv visible and then either writes "共" + classNum + "个课时" or clears the text. It clears the text for type 4 or a zero count instead of leaving the old one. I clear the text rather than hide the view so that the layout of other types does not change. On a first bind this differs from today only if the layout file ships placeholder text in classTv, and showing that placeholder for a type 4 course would be wrong anyway.

bindSchedule sets dateIv to VISIBLE for type 7 and to the recorded dateIvVisibility otherwise, which matches the current reset plus case 7. It formats with getLiveTime for type 1 and getPublicTime for 4, 5 and 7, as now. For any other type it clears courseDate, since no format is defined for those types and an earlier course's dates must not appear.

bindAddress always writes adressTv, as the first line of setData does today. It hides the row for 1, 4 and 5 and shows it for type 7 with a non-empty address. In every remaining case it restores a new adressLayoutVisibility, recorded in initView next to dateIvVisibility. I use the inflated visibility rather than GONE for type 7 with an empty address and for unknown types because that is what a first bind shows today. Choosing GONE would change the look of rows that have never been recycled, which is not the aim.

The teachers are the awkward part, because I only know addTeacher through the comment here: it ignores null and shows at most three. I cannot clear it with an empty list without probably relying on behaviour I have not checked. So for a null list bindTeachers hides teacherLayout. For a non-null list it restores a recorded teacherLayoutVisibility and then calls addTeacher, passing empty lists through exactly as today. On a first bind with null teachers the strip is now hidden instead of standing empty. I accept that, since an empty strip carries no information. The parameter type List<? extends ITheacherInfo> matches what getTeachers returns and is already accepted by addTeacher, and both imports are present.

Null data still returns null and leaves every view alone. The setData javadoc keeps that wording and gains a sentence saying that a non-null entry fully determines the row. The header comment at the top of the file needs matching changes: it should no longer imply that views are only copied into, and it should mention the reset to inflated state. The comments inside the old switch that describe leftover state disappear along with that code. The new binders carry comments that state their rules accurately. The public surface stays the same: the two constructors, setData's signature and return value, and the WrapBean interface.

With the new code, the first example gives this on the type 2 bind: the address row at its inflated visibility, an empty date text, an empty class text with classTv visible, the date icon at its inflated visibility, and the teacher strip hidden. In the second example the type 4 row shows an empty class text and the public-time date, with the address row GONE. A first bind of a type 1 entry with classNum 3, price 0 and two teachers looks exactly as it does today: the live time, "共3个课时", the green free label, the address row gone and two teachers.

A test should inflate one row and bind it twice in sequence, asserting on the second bind. The cases are type 7 with an address followed by an unknown type, type 1 with a count followed by type 4, type 7 with an address followed by type 7 with an empty address, and a teacher list followed by null. Each assertion compares the second-bound row with a fresh row bound to the same entry, except for the teacher strip, which should be GONE for null. Another check should confirm that type 7 still hides classTv, forces dateIv visible and shows the remaining-places label.

@@ -1,9 +1,11 @@
 /*
- * Binds one course-list entry: the constructor inflates the row layout and caches its child views,
- * then setData copies a WrapBean's title, sign-up count, class count, price, schedule text,
- * address and teachers into them, and returns this row so calls can be chained. The course type
- * picks the time format and whether the address, date icon and class count are shown. Teacher
- * avatars and names go to the embedded TeacherLayout, which shows at most three.
+ * Binds one course-list entry: the constructor inflates the row layout, caches its child views
+ * and records the inflated visibility of the date icon, address row and teacher strip. setData
+ * then sets the title, sign-up count, class count, price, schedule text, address and teachers
+ * from a WrapBean alone, so a recycled row carries nothing over from an earlier entry, and
+ * returns this row so calls can be chained. The course type picks the time format and whether
+ * the address, date icon and class count are shown. Teacher avatars and names go to the
+ * embedded TeacherLayout, which shows at most three.
  */
 package www.baijiayun.module_common.view;
 
@@ -30,6 +32,10 @@
     private LinearLayout dateLayout, adressLayout;
     private ImageView dateIv, adressIv;
     private int dateIvVisibility;
+    // Inflated visibility of the address row and teacher strip, restored whenever an entry does
+    // not decide them itself.
+    private int adressLayoutVisibility;
+    private int teacherLayoutVisibility;
     private TextView courseDate, classTv, adressTv;
     private TeacherLayout teacherLayout;
     private TextView saleNumTv;
@@ -58,30 +64,27 @@
         courseDate = findViewById(R.id.course_date_tv);
         classTv = findViewById(R.id.course_class_tv);
         adressLayout = findViewById(R.id.ll_address);
+        adressLayoutVisibility = adressLayout.getVisibility();
         adressIv = findViewById(R.id.adress_img);
         adressTv = findViewById(R.id.course_address_tv);
         teacherLayout = findViewById(R.id.teacher_layout);
+        teacherLayoutVisibility = teacherLayout.getVisibility();
         saleNumTv = findViewById(R.id.students_num_tv);
         priceNumTv = findViewById(R.id.pricce_num_tv);
     }
 
     /**
      * Returns null, leaving every view unchanged, when data is null; otherwise returns this row.
+     * A non-null entry sets every bound view on every path, so nothing from an earlier entry
+     * stays on screen when the row is reused.
      */
     public CommonItemLayout setData(WrapBean data) {
         if (data == null)
             return null;
-        adressTv.setText(data.getAddress());
-        saleNumTv.setText(data.getSales_num()+"人已报名");
+        int courseType = data.getCourse_type();
         SalesHelper.setSalesText(getContext(), data.getTitle(), 0, data.getIs_has_coupon(), titleTv);
-        int classNum = data.getClassNum();
-        // Type 4 never gets a class count, and a zero count leaves the previous text as it was
-        // rather than showing zero.
-        if (data.getCourse_type()!=4) {
-            if (classNum != 0) {
-                classTv.setText("共" + classNum + "个课时");
-            }
-        }
+        bindSalesNum(courseType, data.getSales_num());
+        bindClassNum(courseType, data.getClassNum());
         // The int price is widened to long; exactly 0 shows the free label in green, any other
         // value goes through PriceUtil.getCommonPrice into the price format string.
         long priceNum = data.getPrice();
@@ -92,42 +95,88 @@
             priceNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.base_course_txt_color));
             priceNumTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(priceNum)));
         }
-        long beginTime = data.getStart_play();
-        long endTime = data.getEnd_play();
-        // Resets the views that case 7 changes before the switch runs; the address row is not
-        // reset here and only types 1, 4, 5 and 7 touch it.
-        dateIv.setVisibility(dateIvVisibility);
+        bindSchedule(courseType, data.getStart_play(), data.getEnd_play());
+        bindAddress(courseType, data.getAddress());
+        bindTeachers(data.getTeachers());
+        return this;
+    }
+
+    // Type 7 replaces the sign-up count with a remaining-places label; the count string is
+    // appended as is.
+    private void bindSalesNum(int courseType, String salesNum) {
+        if (courseType == 7) {
+            saleNumTv.setText("剩余名额:" + salesNum);
+        } else {
+            saleNumTv.setText(salesNum + "人已报名");
+        }
+    }
+
+    // Type 7 hides the class count. Type 4 and a zero count clear the text rather than keeping
+    // whatever the layout or an earlier entry left there.
+    private void bindClassNum(int courseType, int classNum) {
+        if (courseType == 7) {
+            classTv.setVisibility(GONE);
+            return;
+        }
         classTv.setVisibility(VISIBLE);
-        switch (data.getCourse_type()) {
+        if (courseType != 4 && classNum != 0) {
+            classTv.setText("共" + classNum + "个课时");
+        } else {
+            classTv.setText("");
+        }
+    }
+
+    // Types 1, 4, 5 and 7 format the start and end times; other types clear the date text. The
+    // date icon is forced visible for type 7 and otherwise goes back to its inflated visibility.
+    private void bindSchedule(int courseType, long beginTime, long endTime) {
+        dateIv.setVisibility(courseType == 7 ? VISIBLE : dateIvVisibility);
+        switch (courseType) {
             case 1:
-                adressLayout.setVisibility(GONE);
                 courseDate.setText(LiveTimeHelper.getLiveTime(beginTime,endTime));
                 break;
+            case 4:
             case 5:
-            case 4:
-                adressLayout.setVisibility(GONE);
-                courseDate.setText(LiveTimeHelper.getPublicTime(beginTime,endTime));
-                break;
-            // Type 7 replaces the sign-up count with a remaining-places label, shows the address
-            // row only for a non-empty address, forces the date icon visible and hides the class
-            // count.
             case 7:
                 courseDate.setText(LiveTimeHelper.getPublicTime(beginTime,endTime));
-                saleNumTv.setText("剩余名额:"+data.getSales_num());
-              if (data.getAddress() != null && !"".equals(data.getAddress())){
-                  adressLayout.setVisibility(VISIBLE);
-              }
-              dateIv.setVisibility(VISIBLE);
-              classTv.setVisibility(GONE);
-                break;
-            // Other types keep the address row's previous visibility and set no date text.
+                break;
             default:
-                break;
-        }
-
-        // A null teacher list is ignored by addTeacher, so the previous teachers stay visible.
-        teacherLayout.addTeacher(data.getTeachers());
-        return this;
+                courseDate.setText("");
+                break;
+        }
+    }
+
+    // Types 1, 4 and 5 hide the address row and type 7 shows it for a non-empty address; in
+    // every other case the row goes back to its inflated visibility.
+    private void bindAddress(int courseType, String address) {
+        adressTv.setText(address);
+        switch (courseType) {
+            case 1:
+            case 4:
+            case 5:
+                adressLayout.setVisibility(GONE);
+                break;
+            case 7:
+                if (address != null && !"".equals(address)) {
+                    adressLayout.setVisibility(VISIBLE);
+                } else {
+                    adressLayout.setVisibility(adressLayoutVisibility);
+                }
+                break;
+            default:
+                adressLayout.setVisibility(adressLayoutVisibility);
+                break;
+        }
+    }
+
+    // addTeacher ignores a null list, so a null list hides the teacher strip instead of leaving
+    // an earlier entry's teachers on screen.
+    private void bindTeachers(List<? extends ITheacherInfo> teachers) {
+        if (teachers == null) {
+            teacherLayout.setVisibility(GONE);
+            return;
+        }
+        teacherLayout.setVisibility(teacherLayoutVisibility);
+        teacherLayout.addTeacher(teachers);
     }
 
     /**
